On page 5 of the return pages, a player whose perpetual dress count and no-sale count are both zero still sees four outfit pictures, though the count labels are hidden. Show the pictures only to players with at least one such item, so the page matches their stats.

Page 5 already follows the stats for its count labels: each one shows only when its count is above zero. The four outfit pictures ignore the stats. The loop over iv_returnPager5_article1 to article4 always sets an entry of zhuang, so a player who owns nothing gets a page with no count labels and a full set of clothes. The cause is simply that the loop has no condition.

I want one condition for all four pictures: they appear when perpetualDressNum or perpetualNoSaleNum is above zero. I considered showing as many pictures as the player has items, up to four. That needs a total, and I don't know whether a no-sale item is also counted as a perpetual dress, so a sum could be wrong. The pictures are also fixed artwork, not the player's own clothes, so all or none is the honest reading. The test uses the same above-zero comparison as the labels, so the two cannot disagree.

With counts 0 and 0, article1 gets bg_huiliu_fuzhuangyi today and the other three get their pictures too; afterwards all four views get a null drawable. With counts 0 and 2, the condition is true and each view gets exactly the picture it gets now, including the swapped order where article2 takes bg_huiliu_fuzhuangsan. The empty case has to set null explicitly and not just skip the view, because a view that is bound again could still hold an earlier picture.

The adapter hands the stats to the binder's constructor and calls bindPage with the page view, so neither call needs to change. The comments on the stats field and on bindPage5 mention only the count images and have to cover the pictures as well. A test should pin the four combinations of zero and positive counts, plus a bind with 0 and 0 over views that already hold pictures. It still has to be checked that the page 5 layout and any animation on these views look right when they are empty.

@@ -29,7 +29,8 @@
     private Resources resources;
     private String packageName;
     /**
-     * Only page 5 reads it, to decide which count images to show.
+     * Only page 5 reads it, to decide which count images to show and whether to show the outfit
+     * pictures.
      */
     private EventQueryReturnCardInfoRes stats;
 
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Page 5 shows each count label only when its count is above zero.
+     * Page 5 shows each count label only when its count is above zero, and the four outfit
+     * pictures only when at least one of the two counts is above zero.
      */
     private void bindPage5(PageViewHolder holder) {
         //bg
@@ -221,12 +223,19 @@
         //四件服装
         int[] zhuang = new int[]{R.drawable.bg_huiliu_fuzhuangyi, R.drawable.bg_huiliu_fuzhuangsan,
                 R.drawable.bg_huiliu_fuzhuanger, R.drawable.bg_huiliu_fuzhuangsi};
+        // With both counts at zero there is no outfit to show, so all four spots are cleared just
+        // like the count labels above.
+        boolean hasOutfits = stats.perpetualDressNum > 0 || stats.perpetualNoSaleNum > 0;
         // Array order decides the mapping: article2 gets bg_huiliu_fuzhuangsan and article3 gets
         // bg_huiliu_fuzhuanger.
         for (int i = 1; i < 5; i++) {
             ImageView ivText = (ImageView) holder.findView(
                     resources.getIdentifier("iv_returnPager5_article" + i, "id", packageName));
-            ivText.setImageDrawable(DrawableHelper.getDrawable(pageName, zhuang[i - 1]));
+            if (hasOutfits) {
+                ivText.setImageDrawable(DrawableHelper.getDrawable(pageName, zhuang[i - 1]));
+            } else {
+                ivText.setImageDrawable(null);
+            }
         }
     }
 
